The mark-code and VAS list getters each carry their own copy of the same null default, and only one explains what a caller gets. Keep that rule and its explanation in one place so the two cannot drift apart, with both getters returning exactly what they do today.

getMarkCodeResps and getVasList both test their field for null and hand back a new ArrayList in that case, otherwise the field itself. The two expressions are the same rule written twice, down to slightly different spacing around the colon. The subtle part, that the empty list is fresh on every call and never stored, is explained only inside getMarkCodeResps. Someone reading getVasList has no hint that adding to its result may be lost, and someone changing one getter has no reason to look at the other.

I want one private static generic method that holds the null check, with the explanation attached to it, and both getters delegating to it. The tempting alternatives change behaviour. Collections.emptyList() would avoid an allocation, but a caller that adds to the result would start getting an UnsupportedOperationException. Saving the new list back into the field would make such additions stick, and would turn a read into a write. Initialising the fields to empty lists would not cover a null passed to setVasList. So the method keeps the ternary as it is and only takes the list as a parameter.

With vasList null, getVasList gives a new empty ArrayList today and a different one on the next call; through the shared method it gives the same, because the allocation still happens per call. With vasList holding one DeliveryOrderService, both forms return that very list, so changes a caller makes to it still reach the bean. The same two cases hold for markCodeResps. The type parameter carries the element type through, so both signatures stay as they are and no cast is needed.

The new method is private and static and no field changes, so neither the public surface nor any serialized data is affected. A test should pin down, for each getter, that a null field yields an empty, modifiable list, that two such calls return distinct instances, that adding to one leaves the next call empty, and that a list passed to the setter comes back as the same instance.

@@ -232,9 +232,7 @@
     }
 
     public List<QueryMarkCodeResp> getMarkCodeResps() {
-        // A null field yields a new empty list on each call, not saved back: two calls give two
-        // distinct lists, and adding to either leaves the field null.
-        return markCodeResps == null ? new ArrayList<>() :markCodeResps;
+        return orEmptyList(markCodeResps);
     }
 
     public void setMarkCodeResps(List<QueryMarkCodeResp> markCodeResps) {
@@ -651,8 +649,17 @@
         this.time = time;
     }
 
+    /**
+     * Shared null default of the list getters that never return null. A non-null list comes back
+     * as the same instance. A null one yields a new empty list on each call, not saved back: two
+     * calls give two distinct lists, and adding to either leaves the field null.
+     */
+    private static <T> List<T> orEmptyList(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
     public List<DeliveryOrderService> getVasList() {
-        return vasList == null ? new ArrayList<>(): vasList;
+        return orEmptyList(vasList);
     }
 
     public void setVasList(List<DeliveryOrderService> vasList) {
